RecentCallFragment has two copies of the rule for leaving the dial page: go back to the previous page, or check the missed-call button if that page was the dial page. One copy runs when the typed number becomes empty, the other when the dial pad is cleared. Both paths should share one definition so they cannot drift apart.

There are two ways to leave the dial-search page. The first is in `onNumberChange`, when the number becomes empty. The second is in `onCleanDialListener.onClean`, after `dialView.cleanTelNumber(false)`. Both use the same branch. If `lastFragmentIndex` is not `PAGE_DIAL`, they call `showFragment(lastFragmentIndex)`. Otherwise they call `btnMissedCall.setChecked(true)`, and the RadioGroup listener then shows `PAGE_MISSED`. Only the copy in the listener carries the Chinese inline comment. The javadoc on the listener field already says it behaves "like an empty number does", so the two copies are meant to stay identical. Right now that is guaranteed only by keeping two pasted blocks in sync.

I'll pull the branch into one private method, `showPreviousPage`, placed next to the listener, and call it from both paths. The listener field is initialised at construction and only calls the method later, when `onClean` fires. So declaring the method after the field is fine. I'm not routing `onClean` through the number-change callback by emptying the pad, for two reasons. I can't tell here whether `cleanTelNumber(false)` notifies `OnTelNumberChangeListener`. And coupling the two paths that way could show the page twice or not at all. A plain shared helper keeps the order of calls in each path exactly as it is today.

Behaviour must not change. Take two cases. After going from missed (2) to dial (0), `lastFragmentIndex` is 2. Then both clearing and emptying call `showFragment(2)`, before and after the refactor. If the previous page was the dial page (`lastFragmentIndex` is 0), both still check `btnMissedCall`. If it was already checked, no listener fires, as before. The action-bar visibility handling inside `showFragment` is untouched. A test should pin both cases for each entry point: an emptied number and an `onClean` call. Each should end on the same page it ends on today.

The comment above the empty-number branch stays accurate, since the behaviour it describes is unchanged. The original Chinese inline comment moves with the branch into the helper, and I'll add a short javadoc describing the fallback.

@@ -174,11 +174,7 @@
                 // page, checking the missed-call button makes the RadioGroup listener show
                 // PAGE_MISSED instead.
                 if (TextUtils.isEmpty(number)) {
-                    if (lastFragmentIndex != PAGE_DIAL) {
-                        showFragment(lastFragmentIndex);
-                    } else {
-                        btnMissedCall.setChecked(true);
-                    }
+                    showPreviousPage();
                 } else {
                     // The dial page is shown first so getFragmentItem has created the fragments
                     // before search is called; search is kept so a later DialSearchFragment starts
@@ -392,14 +388,21 @@
         @Override
         public void onClean() {
             dialView.cleanTelNumber(false);
-
-            if (lastFragmentIndex != PAGE_DIAL) {
-                showFragment(lastFragmentIndex);
-            } else {//如果上次就是在拨号界面，则显示未接来电
-                btnMissedCall.setChecked(true);
-            }
+            showPreviousPage();
         }
     };
+
+    /**
+     * Returns to the page shown before dialing; if that was the dial page itself, checks the
+     * missed-call button so the RadioGroup listener shows PAGE_MISSED.
+     */
+    private void showPreviousPage() {
+        if (lastFragmentIndex != PAGE_DIAL) {
+            showFragment(lastFragmentIndex);
+        } else {//如果上次就是在拨号界面，则显示未接来电
+            btnMissedCall.setChecked(true);
+        }
+    }
 
     private void showDial() {
         // Does nothing if the pad is already visible or an animation is running.
